The session price dialog accepts almost anything that does not start with a zero. Text such as "abc", "-5", "1,5" or "7.." passes the check and reaches the host as a price. When a value is rejected, the only feedback is a short toast, and the field itself gives no hint. The keyboard's done key does nothing, so the user always has to tap the button.

The dialog should accept only a positive number written with digits and at most one decimal point. A rejected price should also be flagged on the field until the user edits it. Pressing done on the keyboard should submit.

Today submit reads the trimmed text of binding.editText several times and makes two decisions. If the text is empty, it shows the empty_session_price toast. Otherwise it rejects the value with the invalid_session_price toast when the text equals "0" or "00" or starts with "0". The first two tests are already covered by the third. Everything else is accepted: the keyboard is hidden with the stored activity, dismiss is requested, and the trimmed text goes to listener.onPriceConfirmed. The existing comment says it outright: text that is not a number is not checked here. That is the real gap. The listener receives a String, and the host probably turns it into a number or sends it on. Either way, "abc" or "-5" is a value the dialog should never hand over.

The feedback is also weak. A toast disappears after a moment and does not point at the field. And in onCreateDialog only the image and the button have click handlers, so the only way to confirm is to tap the button.

I want the validation to be one clear rule in one place, rather than a longer chain of string comparisons inside submit. A price is acceptable when it is non-empty, its first character is not a zero digit, and it consists only of digits with at most one '.' that is neither first nor last. I put this in a small static method that takes the trimmed text and returns the string resource to show, or 0 when the price is fine. It is marked @StringRes, so the import for that annotation joins the existing NonNull import. Returning the resource id, instead of a boolean, keeps the choice between the two existing messages inside the rule. submit only has to display whatever comes back.

The method is static and package-private. A plain unit test can call it without building a fragment, and nothing outside the package depends on it. No new strings are needed, because the two messages that exist already cover the cases: empty_session_price for blank input, invalid_session_price for everything else.

The code suggests an obvious alternative, which is to parse the text with a number parser. I prefer a character check. A decimal parser would accept forms like "1e3" or a leading "+", and those are not what a user should type as a price. It would also make me decide how to handle a leading minus sign, which the character rule simply rejects. A regular expression with \d would be short, but in Java it matches only ASCII digits by default. It would silently start rejecting digits from other scripts that the current code lets through. Character.isDigit keeps accepting them.

For the same reason, the leading-zero test uses Character.digit(c, 10) == 0 rather than startsWith("0"). The rule then applies to a zero digit in any script, not only to the ASCII one. Because the first character must be a nonzero digit, every accepted value is at least 1. Positivity therefore follows from the rule itself and needs no separate numeric comparison.

Here are two inputs under both versions. With "abc" typed, the present lines find it non-empty and not starting with "0", so they dismiss and pass "abc" to the listener. The new rule sees 'a' is not a digit and returns invalid_session_price. The toast appears, the field shows the same message as its error, and nothing reaches the listener. With " 12.50 " typed, both versions trim it to "12.50", accept it, and pass "12.50" on unchanged. Behaviour for good input does not move.

Other cases follow the same pattern. "05", "0" and "0.5" are rejected before and after. "-5" and "1,5" change from accepted to rejected. "7." and ".5" are rejected because the point may not be last or first. "1.2.3" is rejected because it has a second point. Refusing "1,5" matters for locales that type a comma as the decimal separator. I keep the point because the host probably expects it, but that still has to be checked against addSession in the caller.

For the feedback, submit calls setError on binding.editText with the same message it toasts, then requests focus for the field. The toast stays as it is. Users who are used to it still see it, and the messages and their order do not change. In onCreateDialog I add a TextWatcher whose afterTextChanged calls setError(null). The error then clears the moment the user corrects the text and does not linger over a value that may now be valid. setError, addTextChangedListener, setImeOptions and setOnEditorActionListener are all TextView methods. They work whether the bound view is a plain EditText or a subclass. This needs the Editable and TextWatcher imports.

For the keyboard, I set the field's IME options to IME_ACTION_DONE in code, so I do not depend on what the layout declares. I then add an editor action listener that calls submit for that action and returns true, and returns false for anything else so default handling goes on. Setting the option in code means the done key is shown even if the layout omits it. A multi-line field would still not show it, but a price field is probably single-line. This needs the EditorInfo import. Because the done key and the button now share submit, both get exactly the same validation and the same single call to the listener.

submit itself becomes shorter. It reads the trimmed text once into a local, asks the rule for an error, and returns early when there is one. Otherwise it hides the keyboard, requests the dismissal and passes the local to the listener. The existing comment about the dismissal stays, corrected to say the listener gets the trimmed text. The file's header comment describes the old "starts with zero" rule, so I rewrite it to describe the new acceptance rule, the inline error and the done key. The comment beside the click listeners gains a note that the done key submits too. Nothing changes for callers. setActivity and setListener keep their signatures, and the listener still receives a trimmed String, so the three setListener calls in the custom service fragment compile and behave as before for valid prices.

A test of the static rule should pin down several results. Empty text gives empty_session_price. "0", "05" and "0.5" give invalid_session_price, as do "abc", "-5", "1,5", "7.", ".5" and "1.2.3". "10", "7" and "12.50" give 0. One case should use digits from another script, so that a later switch to an ASCII-only check is caught.

@@ -1,9 +1,11 @@
 /*
  * A dialog that collects a session price and returns it as trimmed text to a PriceListener. The
  * host sets the activity and listener before showing it, and onCreate closes a dialog that was
- * rebuilt without a listener. submit rejects empty input and any value that starts with zero.
- * Otherwise it hides the keyboard with the stored activity, requests the dismissal and passes the
- * text to the listener.
+ * rebuilt without a listener. submit accepts only a positive number made of digits with at most one
+ * decimal point and no leading zero; a rejected price is reported by a toast and by an error on the
+ * field that clears once the text is edited. Otherwise it hides the keyboard with the stored
+ * activity, requests the dismissal and passes the text to the listener. The keyboard's done key
+ * submits as well.
  */
 package app.service.session;
 
@@ -11,11 +13,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
@@ -72,9 +78,32 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
         // The image acts as the close button and the button as submit; tapping outside does
-        // nothing because of setCanceledOnTouchOutside(false).
+        // nothing because of setCanceledOnTouchOutside(false). The keyboard's done key submits too.
         binding.imageView.setOnClickListener(this::onCancelClick);
         binding.button.setOnClickListener(this::onSubmitClick);
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error left by a rejected submit is cleared as soon as the price is edited.
+                binding.editText.setError(null);
+            }
+        });
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         return dialog;
     }
 
@@ -91,23 +120,46 @@
     }
 
     void submit() {
-        if (binding.editText.getText().toString().trim().isEmpty()) {
-            AppUtils.showToast(activity, getResources().getString(R.string.empty_session_price));
+        String price = binding.editText.getText().toString().trim();
+        @StringRes int error = validatePrice(price);
+        if (error != 0) {
+            String message = getResources().getString(error);
+            binding.editText.setError(message);
+            binding.editText.requestFocus();
+            AppUtils.showToast(activity, message);
+            return;
         }
-        else {
-            // The startsWith("0") test already covers "0" and "00". So "05" and "0.5" are rejected
-            // and "10" is accepted, and text that is not a number is not checked here.
-            if (binding.editText.getText().toString().trim().equals("0")||binding.editText.getText().toString().trim().equals("00")||binding.editText.getText().toString().trim().startsWith("0"))
-            {
-                AppUtils.showToast(activity, getResources().getString(R.string.invalid_session_price));
-                return;
+        KeyboardUtils.hideKeyboard(activity);
+        // Dismissal is only requested here and the listener field stays set, so the call below
+        // still reaches the host with the trimmed text.
+        dismiss();
+        listener.onPriceConfirmed(price);
+    }
+
+    /**
+     * Returns the message for a price that cannot be accepted, or 0 for a valid one. A valid price
+     * is made of digits with at most one decimal point, neither first nor last, and does not start
+     * with a zero digit, so "05", "0" and "0.5" stay invalid and every valid price is at least 1.
+     */
+    @StringRes
+    static int validatePrice(String price) {
+        if (price.isEmpty())
+            return R.string.empty_session_price;
+        if (Character.digit(price.charAt(0), 10) == 0)
+            return R.string.invalid_session_price;
+        boolean seenPoint = false;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c == '.') {
+                if (seenPoint || i == 0 || i == price.length() - 1)
+                    return R.string.invalid_session_price;
+                seenPoint = true;
             }
-            KeyboardUtils.hideKeyboard(activity);
-            // Dismissal is only requested here and the listener field stays set, so the call below
-            // still reaches the host with the text read from the binding.
-            dismiss();
-            listener.onPriceConfirmed(binding.editText.getText().toString().trim());
+            else if (!Character.isDigit(c)) {
+                return R.string.invalid_session_price;
+            }
         }
+        return 0;
     }
 
 
